The sender keeps resending a packet while it waits for a reply, but a caller that gets the reply can only call stopSend(). That reports the same STOP state as a plain cancellation. It also stops whatever packet is current at that moment, so a late reply to an earlier packet can cancel a newer one that replaced it. Callers need to confirm a specific packet as answered by calling ackSend(info). That call should end its retries and report a distinct SEND_STATE_ACKED outcome, and it should do nothing if that packet is no longer the one being resent.

The class keeps exactly one pending packet, mCurPacketInfo, which the field's own comment describes as the packet waiting for a response. Each successful transmission schedules MESSAGE_WHAT_TIMEOUT after RETRY_DURATION_MS. When a timeout arrives, mRetryCount goes up and the packet is either resent or failed. The sender never sees the response itself, so the caller has to tell it. The only way to do that today is stopSend(). That posts MESSAGE_WHAT_STOP, which cancels every timer and reports SEND_STATE_STOP with whatever mCurPacketInfo happens to be at that moment.

This causes two concrete problems. First, the callback cannot tell "the peer answered" apart from "the caller gave up", because both arrive as SEND_STATE_STOP. Second, STOP carries no identity. The caller might send packet P, then send Q, and the NEW_SEND handler replaces mCurPacketInfo with Q. If the reply to P then arrives and the caller reacts with stopSend(), Q is cancelled and the callback reports STOP with Q. The new packet is lost because of an answer to the old one. stopSend() is still right for cancellation, so I don't want to change its behaviour.

Concrete example under the present lines. Send P at 0 s and it is transmitted at once, with a timeout scheduled at 5 s. At 5 s TIMEOUT fires, mRetryCount becomes 1, TIMEOUT is reported with 1, and P is transmitted again with a timeout at 10 s. At 7 s the reply comes in and the caller calls stopSend(), which gives onSendState(P, SEND_STATE_STOP, 1). Under the new lines, ackSend(P) at 7 s gives onSendState(P, SEND_STATE_ACKED, 1), and the 10 s timeout is removed, so no third transmission happens. In the P-then-Q case, ackSend(P) after Q has replaced it finds mCurPacketInfo is Q, logs that the ack was ignored, makes no callback, and Q keeps its own schedule.

I'll add a public ackSend(UDPPacketInfo) that follows the shape of send() and stopSend(). It rejects a missing handler and a null info with the same log lines and returns false. Otherwise it posts a new message code, MESSAGE_WHAT_ACK, carrying info as msg.obj, and returns whether the post succeeded. All state changes stay on the worker looper, so this needs no new locking. That keeps the class's existing rule that send() and stopSend() only post messages.

On the looper, the ACK case compares msg.obj with mCurPacketInfo by reference. Reference identity fits here because send() keeps the caller's info object by reference and resends that same object. It is also the only identity the class has, since UDPPacketInfo defines no equality. On a match, the case removes MESSAGE_WHAT_TIMEOUT and MESSAGE_WHAT_RETRY_SEND, reports SEND_STATE_ACKED with the current mRetryCount, and clears mCurPacketInfo and mRetryCount, just as the FAIL, EXCEPTION and STOP paths clear them. It deliberately leaves queued MESSAGE_WHAT_STOP messages alone. A stop the caller already posted still runs afterwards and reports STOP with a null info, as it does today when nothing is pending. I place the new case before MESSAGE_WHAT_STOP because the STOP case is the last one and has no break, so appending after it would fall through.

I considered letting the ack match on the target address and port instead of the object. I rejected that because two successive packets to the same peer would then be indistinguishable, and that is exactly the stale-reply case this should fix. I also considered giving stopSend() an optional info parameter. That would still report STOP, so the caller would gain no way to tell an answered packet from a cancelled one.

Edge cases to consider. An ack after FAIL or EXCEPTION finds mCurPacketInfo null and is ignored. The same happens after a stop or after the packet was replaced. In each case there is no callback, which is what the caller wants for a stale reply. If the same info object is passed to send() twice, an ack matches whichever send is current. That follows from reference identity and is documented in the method's comment. If ackSend(info) is posted right after send(info), the NEW_SEND handler runs first and posts its RETRY_SEND to the back of the queue. The ACK then runs, matches, and removes that RETRY_SEND, so ACKED is reported with 0 and nothing was ever transmitted. A real reply cannot precede a transmission, so this only happens when a caller acks immediately, and the outcome is still consistent.

Several comments also need updating so they don't become false. The class header lists the ways a resend cycle ends and the methods that only post messages, so it gains acknowledgement and ackSend(). The mRetryCount comment lists the events that reset the count to 0, so ack joins that list. The new state constant gets a short comment saying it reuses the retryCount meaning already documented above the state codes. SEND_STATE_ACKED takes the next free value, 5, and the message code takes 5 after STOP. No existing value changes, so current callbacks that switch on the four old states behave as before. They only need a new branch if they want to handle acks.

A test should pin down a few things. Sending P and acking it after one timeout reports ACKED with retryCount 1 and no further TIMEOUT or FAIL. Acking P after Q has replaced it produces no callback for P, and Q still reaches its transmissions and eventual FAIL. Acking after FAIL produces nothing. A stopSend() posted before an ack for the same packet still reports STOP, and the later ack is ignored.

@@ -1,7 +1,8 @@
 /*
  * Sends one UDP datagram at a time and resends it on a fixed timer until retries run out, it is
- * stopped, or a send error occurs, reporting each outcome through SendStateCallback. send() and
- * stopSend() only post messages; every state change happens in mWorkerHandler on one looper. That
+ * stopped or acknowledged, or a send error occurs, reporting each outcome through
+ * SendStateCallback. send(), ackSend() and stopSend() only post messages; every state change
+ * happens in mWorkerHandler on one looper. That
  * looper is either the caller's or a private thread that finalize quits. A new send replaces the
  * pending packet and cancels its timers, and each successful transmission schedules a timeout that
  * triggers the next resend.
@@ -32,6 +33,11 @@
 	public static final int SEND_STATE_STOP    = 2;
 	public static final int SEND_STATE_EXCEPTION = 3;
 	public static final int SEND_STATE_FAIL = 4;
+	/**
+	 * The pending packet was confirmed through ackSend; retryCount is the timeouts counted before
+	 * the confirmation.
+	 */
+	public static final int SEND_STATE_ACKED = 5;
 
 	/**
 	 * Wait after each successful transmission before a timeout is counted.
@@ -49,6 +55,7 @@
 	private static final int MESSAGE_WHAT_TIMEOUT    = 2;
 	private static final int MESSAGE_WHAT_RETRY_SEND = 3;
 	private static final int MESSAGE_WHAT_STOP = 4;
+	private static final int MESSAGE_WHAT_ACK = 5;
 
 	private static final String TAG = UDPUnicastSender.class.getName();
 
@@ -80,7 +87,7 @@
 	private UDPPacketInfo mCurPacketInfo;
 	private SendStateCallback mStateCallback;
 	/**
-	 * Timeouts counted for mCurPacketInfo; reset to 0 on new send, fail, send error or stop.
+	 * Timeouts counted for mCurPacketInfo; reset to 0 on new send, fail, send error, ack or stop.
 	 */
 	private int mRetryCount;
 
@@ -158,6 +165,21 @@
 							mRetryCount = 0;
 						}
 						break;
+					case MESSAGE_WHAT_ACK:
+						// Only the packet currently being resent can be acknowledged; a late ack
+						// for a replaced, stopped or failed packet must not touch the current one.
+						if (mCurPacketInfo == null || mCurPacketInfo != msg.obj) {
+							Log.d(TAG, "ack ignored. not the current packet. info = " + msg.obj);
+							break;
+						}
+						Log.d(TAG, "ack. retry count = " + mRetryCount);
+						mWorkerHandler.removeMessages(MESSAGE_WHAT_TIMEOUT);
+						mWorkerHandler.removeMessages(MESSAGE_WHAT_RETRY_SEND);
+						callStateCallback(mCurPacketInfo, SEND_STATE_ACKED, mRetryCount);
+
+						mCurPacketInfo = null;
+						mRetryCount = 0;
+						break;
 					case MESSAGE_WHAT_STOP:
 						Log.d(TAG, "stop");
 						mWorkerHandler.removeMessages(MESSAGE_WHAT_TIMEOUT);
@@ -233,6 +255,23 @@
 	}
 
 	/**
+	 * Confirms that info was answered. If info is still the packet being resent (compared by
+	 * reference), its timers are cancelled and SEND_STATE_ACKED is reported; otherwise the ack is
+	 * ignored without a callback. Like send, true only means the message was queued.
+	 */
+	public boolean ackSend(UDPPacketInfo info) {
+		if (mWorkerHandler == null) {
+			Log.e(TAG, "worker handler is null");
+			return false;
+		}
+		if (info == null) {
+			Log.e(TAG, "packet info is null");
+			return false;
+		}
+		return mWorkerHandler.sendMessage(mWorkerHandler.obtainMessage(MESSAGE_WHAT_ACK, info));
+	}
+
+	/**
 	 * Runs on the looper thread; the address is resolved again on each attempt. Returns false for
 	 * no pending packet, an unresolved host or an I/O error.
 	 */
